Patrol point detail results are declared serializable, but the point they carry and its marks are not, so serializing a result that holds a point fails. Such a result should survive a serialization round trip with its point and marks intact.

The header says that every result type extends RestMethod.RestResult and that all nested types after the first four implement Serializable. RsTaskBean and RsPointVO are among those four: both are declared as plain static classes. Yet the detail-and-log job reads ret.rsPointVO from its result, so a type that promises serialization holds one that does not. The compiler accepts this, because Java checks the promise only when writeObject reaches the nested object.

Take a detail result whose rsPointVO has pointName "P1". Under the present declarations, writing it to an ObjectOutputStream throws NotSerializableException naming RsPointVO. The same result with a null rsPointVO passes, which hides the fault whenever no point is loaded. With both classes implementing Serializable, the first result is written and reads back with pointName "P1". A mark whose latestResult is still -1 reads back as -1, since the stored value is restored rather than reset to 0.

Both classes have to change together. If only RsPointVO implemented the interface, a point with an empty rsTasks would pass and a point with one mark would fail on RsTaskBean. Marking the point field transient would avoid the exception but silently lose the data the result exists to carry, so I rule that out. I leave RsLogParam and RsLogDataLocal alone: one is a request body, the other a local record, and neither is part of a point. The header's count of non-serializable types becomes wrong, so it has to name those two instead.

Implementing a marker interface alters no field, name or default, so existing callers still compile and JSON mapping should be unaffected. The list instances must be serializable as well; an ArrayList is, and the parsed lists probably are ArrayLists, though that is worth checking. A test should round-trip a result holding a point with one untouched mark and compare pointName, the mark's rsMarkId and its latestResult of -1, plus a case with a null point.

@@ -4,8 +4,9 @@
  * pairs for department task lists and progress, point detail with logs, log detail and task info
  * with logs. Requests nest: GetPatrolDetailAndLogListParam combines a QueryRsLogParam and an
  * RsPointParam, and the two department Params wrap their Arg. Every result type extends
- * RestMethod.RestResult. The first four nested types do not implement Serializable; all the others
- * do.
+ * RestMethod.RestResult. The first two nested types, RsLogParam and RsLogDataLocal, do not
+ * implement Serializable; all the others do, so a result can be serialized together with the point
+ * and marks it carries.
  */
 package com.selroria.bimview4phone.events;
 
@@ -53,8 +54,11 @@
         public List<AttachmentItem> photoInfos = new ArrayList<>();
     }
 
-    /** A mark (check item) of a patrol task; status 1 means it can be recorded. */
-    public static class RsTaskBean {
+    /**
+     * A mark (check item) of a patrol task; status 1 means it can be recorded. Serializable because
+     * RsPointVO holds a list of marks.
+     */
+    public static class RsTaskBean implements Serializable {
         /**
          * latestResult starts at -1 rather than 0, so a mark that was never given a result reads
          * -1; PatrolInfo.result starts at 0 instead.
@@ -70,8 +74,11 @@
         public int rsMarkStatus;
     }
 
-    /** A patrol point and where it is. */
-    public static class RsPointVO {
+    /**
+     * A patrol point and where it is. Serializable, like the marks in rsTasks, because the
+     * serializable detail results carry it.
+     */
+    public static class RsPointVO implements Serializable {
         public String pointName;
         public String handle;
         public List<String> treePaths;
